Every boot-progress method in the base ad module throws, including the plain bookkeeping ones: media boot started and finished, which activity or action started the boot, and resource update finished. A platform that only wants these remembered while it runs must write both sides of every pair itself, and a half-written pair still fails. Let a platform module ask the base class, when it is constructed, to remember these facts in memory for its own lifetime. Platforms that do not ask must keep getting SalNotImplementException exactly as today, and existing subclasses must compile unchanged.

The base class has one policy today: every method throws SalNotImplementException, and a platform overrides what it supports. That is right for questions about the device, because only the platform knows the answer. It fits less well for methods that merely remember something. mediaBootStart and isMediaBootStart are two halves of one flag, and nothing in their signatures needs platform knowledge. The header comment admits the consequence: no state is held, so the pairs only work once a subclass implements both sides.

The methods in question form a clear group. There are two media flags, each with a method that sets it and one that reads it. There are two boot origins, an activity name and an action, each with a save and a get. Then there is onResUpdateFinish with isResUpdateFinish. That makes ten methods describing five facts, and each platform wanting them has to write all ten, even if a field in memory is all it needs.

The simplest remedy would be to store the five facts in the base class unconditionally. I reject that because it breaks the promise of the class. A platform that overrides only the setter of a pair gets an exception from the getter today, which points straight at the gap. With unconditional storage the same getter quietly answers false for ever. Callers that catch the exception and take a fallback path would also stop taking it, without anybody having decided that.

So the memory has to be something a platform asks for. I use a protected constructor with a boolean, and keep a public constructor without arguments that passes false. Existing subclasses call the latter implicitly, so they compile as they are and end up with no record. The AOSP AdImpl extends BaseAD and overrides support queries such as isSupportVideoAd along with clearBootSkipFlag. Nothing changes for it until it chooses to pass true.

Another route would be a separate intermediate class between the base and the platforms. It would work, but it splits the description of one interface over two places, and a platform would have to change its parent to get five remembered values. A protected hook method returning a boolean is also possible, yet it could change its answer between a save and the matching get. A constructor argument fixes the choice once, and a final field holds the result.

Inside the class, the ten methods all go through requireBootRecord. It returns the record when there is one and otherwise throws the same SalNotImplementException with the same no-argument constructor. Keeping the check in one place means that no method of the group can forget it and run into a null reference. The only difference without a record is one extra frame at the top of the stack trace.

Take a platform that does not ask for the record. The call mediaBootStart() throws SalNotImplementException now, and isMediaBootStart() does the same. Under the new code bootRecord is null, so requireBootRecord throws in both cases before any field is touched. The void methods behave like the getters here, so a caller that records progress still learns that the platform does not support it.

Now take a platform that passes true. Before anything happens isMediaBootStart() gives false and getBootStartByActivity() gives null. After saveBootStartByActivity("Main") the getter gives "Main", and after mediaBootStart() the started flag gives true while isMediaBootFinish() gives false. After mediaBootFinish() both flags give true. With the present lines every one of those calls throws, unless the subclass has overridden it.

Playing the media a second time needs a decision. If mediaBootStart only set its own flag, a second start would leave the finish flag true from the first run, and a caller waiting for the end would go on too early. So startMedia sets mediaStarted and clears mediaFinished together. The started flag stays true after a finish, because I read it as "has started" rather than "is running". A finish without a start is simply recorded, since dropping it could leave someone waiting for good.

The two origins stay independent. Saving an action does not clear the activity, because the interface has separate getters and nothing in these lines says that one replaces the other. Each getter gives the latest saved value. Null means that nothing has been saved, and saving null puts that state back. The getters do not throw in that case, because for a platform with a record the exception should keep its single meaning of an unsupported call.

The reports may come from different threads, probably a player callback for the media and some other worker for resources. I therefore make every method of the record synchronized. It gives visibility between threads, and it makes the two writes in startMedia one step. Volatile fields would do for the single values, but the pair of writes would then rest on their order. These calls are rare, so the cost of a lock does not matter.

The memory has limits that a platform author must know, so the constructor comment states them. The facts live as long as the module instance, and they are not shared across processes. The resource flag has no method that resets it, so once set it stays set. A platform whose boot player runs in another process should pass false and override the methods. The CCOS AdImpl supplies its own isMediaBootStart, isResUpdateFinish and the origin getters, so what it answers there does not change.

Some comments become wrong with this and have to follow. The header says that no state is held, which is then true only without a record. The remark on the media pair says that overriding one side leaves the other throwing, while with a record the other side uses the record instead. The advice to override both sides remains, now with "or neither" as a valid choice. isBootFinish keeps throwing, because whether the whole boot is over is more than a remembered call and has no matching setter beside it.

A test should pin down both modes. With a plain BaseAD, each of the ten methods should throw SalNotImplementException. With a small subclass that passes true, it should check the initial values, each save followed by its getter, and the sequence start, finish, start, after which the finish flag has to be false again. One more case should create two such instances and show that a save on one is not seen on the other. It is also worth checking that isBootFinish still throws with the record in place.

@@ -2,8 +2,10 @@
  * Default ad module in which every method throws the unchecked SalNotImplementException instead of
  * returning a value, so an unsupported call fails loudly rather than yielding false, zero or null.
  * A platform supports part of the ad interface by extending this class and overriding just those
- * methods, and the rest keep throwing. No state is held here, so the save/get pairs and
- * start/finish flags only work once a subclass implements both sides.
+ * methods, and the rest keep throwing. A subclass can ask, through the protected constructor, for
+ * the media boot flags, the boot origin and the resource update flag to be remembered here in
+ * memory. Without that no state is held, so those save/get pairs and start/finish flags only work
+ * once a subclass implements both sides.
  */
 package veldatia.sal.ad;
 
@@ -11,6 +13,22 @@
 
 public class BaseAD implements IAD {
 
+    /** Null unless the subclass asked for one. */
+    private final BootRecord bootRecord;
+
+    public BaseAD() {
+        this(false);
+    }
+
+    /**
+     * With keepBootRecord true, the media boot flags, the boot origin and the resource update flag
+     * work without overrides. They last as long as this instance and are not shared across
+     * processes, so a platform that needs more must pass false and override the methods.
+     */
+    protected BaseAD(boolean keepBootRecord) {
+        bootRecord = keepBootRecord ? new BootRecord() : null;
+    }
+
     @Override
     public String getWarnFlag() {
         throw new SalNotImplementException();
@@ -82,60 +100,61 @@
     }
 
     /**
-     * Overriding only one of mediaBootStart and isMediaBootStart leaves the other throwing, so
-     * each such pair needs both overrides.
+     * Overriding only one of mediaBootStart and isMediaBootStart leaves the other on the boot
+     * record, or throwing when there is none, so each such pair needs both overrides or neither.
      */
     @Override
     public void mediaBootStart() {
-        throw new SalNotImplementException();
+        requireBootRecord().startMedia();
     }
 
     @Override
     public boolean isMediaBootStart() {
-        throw new SalNotImplementException();
+        return requireBootRecord().isMediaStarted();
     }
 
     @Override
     public void mediaBootFinish() {
-        throw new SalNotImplementException();
+        requireBootRecord().finishMedia();
     }
 
     @Override
     public boolean isMediaBootFinish() {
-        throw new SalNotImplementException();
+        return requireBootRecord().isMediaFinished();
     }
 
     /**
      * The same pairing applies with getBootStartByActivity, and with the action variants below.
+     * With a boot record each getter returns the latest saved value, or null before any save.
      */
     @Override
     public void saveBootStartByActivity(String activityName) {
-        throw new SalNotImplementException();
+        requireBootRecord().setStartActivity(activityName);
     }
 
     @Override
     public String getBootStartByActivity() {
-        throw new SalNotImplementException();
+        return requireBootRecord().getStartActivity();
     }
 
     @Override
     public void saveBootStartByAction(String action) {
-        throw new SalNotImplementException();
+        requireBootRecord().setStartAction(action);
     }
 
     @Override
     public String getBootStartByAction() {
-        throw new SalNotImplementException();
+        return requireBootRecord().getStartAction();
     }
 
     @Override
     public void onResUpdateFinish() {
-        throw new SalNotImplementException();
+        requireBootRecord().finishResUpdate();
     }
 
     @Override
     public boolean isResUpdateFinish() {
-        throw new SalNotImplementException();
+        return requireBootRecord().isResUpdateFinished();
     }
 
     @Override
@@ -167,4 +186,66 @@
         throw new SalNotImplementException();
     }
 
+    /** Keeps the methods backed by the record failing loudly on a platform without one. */
+    private BootRecord requireBootRecord() {
+        if (bootRecord == null) {
+            throw new SalNotImplementException();
+        }
+        return bootRecord;
+    }
+
+    /**
+     * What has been reported about the boot so far, in memory only. Reports may arrive on
+     * different threads, so every access is synchronized.
+     */
+    private static final class BootRecord {
+        private boolean mediaStarted;
+        private boolean mediaFinished;
+        private boolean resUpdateFinished;
+        private String startActivity;
+        private String startAction;
+
+        /** Clears the finish flag too, so a second run is not taken for already finished. */
+        synchronized void startMedia() {
+            mediaStarted = true;
+            mediaFinished = false;
+        }
+
+        synchronized boolean isMediaStarted() {
+            return mediaStarted;
+        }
+
+        synchronized void finishMedia() {
+            mediaFinished = true;
+        }
+
+        synchronized boolean isMediaFinished() {
+            return mediaFinished;
+        }
+
+        synchronized void setStartActivity(String activityName) {
+            startActivity = activityName;
+        }
+
+        synchronized String getStartActivity() {
+            return startActivity;
+        }
+
+        synchronized void setStartAction(String action) {
+            startAction = action;
+        }
+
+        synchronized String getStartAction() {
+            return startAction;
+        }
+
+        synchronized void finishResUpdate() {
+            resUpdateFinished = true;
+        }
+
+        synchronized boolean isResUpdateFinished() {
+            return resUpdateFinished;
+        }
+    }
+
 }
